The bookmark list always shows every bookmark the reader has saved for a book. Once there are many, the only way to find one is to scroll and compare the value and insert time on each row. We want the list to be narrowable by a piece of text: only bookmarks whose displayed value or insert time contains it stay, in their usual order and regardless of letter case. Clearing the text brings everything back. Bookmarks added or removed meanwhile must be respected once the list is refreshed. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. The constructor keeps that list, `getCount` returns its size, and `getItem` and `getView` both index into it by position. Nothing stands between the full set of bookmarks and the rows on screen, so a screen that wants to show only some of them has nowhere to say so.

A screen could narrow the list itself, by removing entries from its own list or by building a second adapter over a copy. The first destroys the data it still needs when the text is cleared, and the second loses the adapter the list widget already holds. Either way each screen would also have to repeat how a bean becomes row text, which is knowledge that sits here in the two `setText` calls. Two fragments create this adapter, for PDF and for TXT books, so doing it here serves both.

So I keep two references: `mBookMarkBeanList` stays the full list, and `mShownBeanList` is what the rows come from. With no keyword they are the same object. That matters because today a change to the caller's list shows through `getCount` immediately, and an unconditional copy would quietly end that for the existing screens. The two-argument constructor keeps its signature and starts with an empty keyword, so both fragments compile and get the same rows as before.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and this adapter holds a list that belongs to the caller and may change on the main thread. Reading it from elsewhere would need a lock the caller knows nothing about, or a snapshot that must be managed. A bookmark list is probably short enough to scan in place, so a plain `setKeyword` that works on the calling thread is simpler and safer. It has to be called on the main thread, like any other notification to a list widget.

The matches are picked inside `notifyDataSetChanged`, not in `setKeyword`. If a screen deletes a bookmark from its list while a keyword is set and then notifies, the narrowed rows have to follow; picking only when the keyword changes would leave the deleted bookmark on show. `setKeyword` therefore just stores the normalised text and notifies. Between a change to the caller's list and the notification, a narrowed view keeps its previous matches, which is consistent with the count the widget already has.

Matching should agree with what the reader sees, so I move the two text conversions into `bookMarkText` and `timeText` and use them both for binding and for matching. The calls to `CommonUtils.nullToString` keep their arguments, including the empty-string prefix on the bookmark value, so row texts do not change. Each field is tested separately; joining them first could produce a match that spans the end of one and the start of the other.

Take two bookmarks, value 12 inserted at "2016-03-01" and value 45 inserted at "2016-04-12", and assume `nullToString` passes non-null text through, as its name suggests. At present `getCount` gives 2 whatever the reader is after. With the keyword "45" it gives 1, and `getItem(0)` is the second bookmark. With "12" it gives 2 again, since the second one matches by its time. With "99" it gives 0, and with null or "  " the full list is back.

Positions need some care. While a keyword is set, position 0 is the first match and not the first entry of the caller's list. A click handler that indexes its own list by position would then open the wrong bookmark, so a screen that starts using the keyword should go through `getItem`; whether the fragments' handlers do that still has to be checked before they adopt it. Nothing goes wrong until then, because the positions coincide without a keyword. The remark on `getItemId` has to mention the keyword too, as IDs now shift with it.

A test should pin down the example above, a keyword in a different letter case from a textual value, and the order of matches. It should also add a matching bean to the caller's list while a keyword is set, notify, and expect the row to appear. Finally, with no keyword ever set, adding to the caller's list should raise `getCount` without any notification, which protects the behaviour the present screens get.

@@ -17,38 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BookMarkBean> mBookMarkBeanList = new ArrayList<>();
+    // The rows on show: the full list itself without a keyword, otherwise a new list of matches.
+    private List<BookMarkBean> mShownBeanList;
+    private String mKeyword = "";
 
     public BookMarkListAdapter(Context mContext, List<BookMarkBean> mBookMarkBeans) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list itself, which must be non-null because getCount calls size on
         // it.
         this.mBookMarkBeanList = mBookMarkBeans;
+        this.mShownBeanList = mBookMarkBeans;
     }
 
     @Override
     public int getCount() {
-        return mBookMarkBeanList.size();
+        return mShownBeanList.size();
     }
 
     @Override
     public BookMarkBean getItem(int position) {
-        return mBookMarkBeanList.get(position);
+        return mShownBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions are used as IDs, so an item's ID changes when the list changes.
+        // Positions are used as IDs, so an item's ID changes when the list or the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder mHolder;
-        final BookMarkBean mBookMarkBean = mBookMarkBeanList.get(position);
+        final BookMarkBean mBookMarkBean = getItem(position);
         if (convertView == null) {
             // With no parent passed, the layout parameters on the XML root are not applied.
             convertView = inflater.inflate(R.layout.adapter_pdf_outline_list_item, null);
@@ -61,10 +66,49 @@
         } else {
             mHolder = (ItemViewHolder) convertView.getTag();
         }
-        mHolder.mTime.setText(CommonUtils.nullToString(mBookMarkBean.getInsertTime()));
+        mHolder.mTime.setText(timeText(mBookMarkBean));
+        mHolder.mPage.setText(bookMarkText(mBookMarkBean));
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to the bookmarks whose value or insert time contains the keyword, in any
+     * letter case. A null or blank keyword shows every bookmark again. While a keyword is set,
+     * positions count the matches only, so use getItem to find the bookmark of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked here so that changes to the caller's list reach narrowed rows too.
+        if (mKeyword.isEmpty()) {
+            mShownBeanList = mBookMarkBeanList;
+        } else {
+            mShownBeanList = new ArrayList<>();
+            for (BookMarkBean mBookMarkBean : mBookMarkBeanList) {
+                if (matchesKeyword(mBookMarkBean)) {
+                    mShownBeanList.add(mBookMarkBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BookMarkBean mBookMarkBean) {
+        return bookMarkText(mBookMarkBean).toLowerCase(Locale.ROOT).contains(mKeyword)
+                || timeText(mBookMarkBean).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String bookMarkText(BookMarkBean mBookMarkBean) {
         // The empty-string prefix turns the bookmark value into text before nullToString.
-        mHolder.mPage.setText(CommonUtils.nullToString(""+mBookMarkBean.getBookMark()));
-        return convertView;
+        return CommonUtils.nullToString(""+mBookMarkBean.getBookMark());
+    }
+
+    private String timeText(BookMarkBean mBookMarkBean) {
+        return CommonUtils.nullToString(mBookMarkBean.getInsertTime());
     }
 
     private class ItemViewHolder {
